Today the password can only be changed by tapping the submit button. After typing the confirmation, pressing the keyboard's Done key (or Enter on a hardware keyboard) does not submit, and the keyboard stays up over the form. Pressing Done in the confirmation field should submit exactly as the button does, with the same checks and prompts, and should close the soft keyboard first.

In onCreateView the only route to submission is the OnClickListener on btnSubmit. The confirmation field gets an OnFocusChangeListener, and nothing else is attached to it. A user who fills the last field and presses Done on the soft keyboard therefore gets nothing: the form is not sent, the match check does not run because focus has not left the field, and the keyboard still covers the lower part of the screen, probably including the submit button. The confirmation is the natural last step, so the keyboard action should submit the form.

I want one entry point for the validation rather than a second copy of it. The click handler already runs the full ordered chain (non-blank, 6 to 16 characters, new differs from old, new equals confirmation) and only then starts ModifyPwdTask. It switches on the view id, so calling onClick(btnSubmit) from an editor action listener on etNewPwdConfirm reaches the R.id.btn_submit case and behaves exactly like a tap. Moving the whole body into a separate method would also work, but it would reindent a long block for no gain in behaviour. I also set IME_ACTION_DONE on the confirmation field in code, so the key shows Done whatever the layout declares. This probably only takes effect because the field is single-line, as password inputs normally are.

The listener must not swallow unrelated actions. It handles actionId == EditorInfo.IME_ACTION_DONE, plus a hardware Enter key, which arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. Anything else returns false so the framework still handles it. Before submitting, it hides the soft keyboard with InputMethodManager, so the loading dialog and the toasts are not covered. The manager can come back null, so that call is guarded. Because focus stays on the confirmation field, onFocusChange does not fire for this path. That is fine because onClick performs the same match check, shows the same prompt and clears only the confirmation. New imports are needed for Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

Examples. With old "abc123", new "abcd1234" and confirmation "abcd1234", pressing Done today does not submit. With the change, every check passes and ModifyPwdTask starts with the "提交修改中..." dialog, the same as tapping the button. With confirmation "abcd123", Done today leaves the mismatch unnoticed until focus moves. With the change, the toast "确认密码与新密码不一致,请重新输入" appears and the confirmation is emptied.

A test should press Done on the confirmation field and assert the same outcomes as a click: each validation prompt in order, and the task starting only on valid input. It should also send another editor action, such as IME_ACTION_NEXT, and assert it is not consumed and not submitted. Tapping the button must behave exactly as before.

@@ -8,14 +8,19 @@
  */
 package com.gartetec.fragment;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.gartetec.BilkApplication;
@@ -50,6 +55,25 @@
 		
 		etOldPwd.setOnFocusChangeListener(this);
 		etNewPwdConfirm.setOnFocusChangeListener(this);
+		// Pressing Done (or Enter) in the confirmation field submits just like the button,
+		// running the same checks, after closing the soft keyboard.
+		etNewPwdConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etNewPwdConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+					return false;
+				}
+				InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				}
+				onClick(btnSubmit);
+				return true;
+			}
+		});
 		return view;
 	}
 
